The conference management grid tells organisers too little. Every entry has the same icon and a bare title, with nothing under it to say what the entry is for. 待审核名单 is worse: its second line is empty both before a waiting count has arrived and when nobody is waiting, so an organiser can take "not known yet" for "nothing to do".

Each entry should carry a short description under its title. 待审核名单 should read differently for a count not yet obtained, nobody waiting, and people waiting, and the last should stand out visually. Entry order, targets and the "3人待审核" wording stay the same.

The grid already has a place for a second line of text. The bind code writes item.subtitle into tv_admin_menu_subtitle for every entry, but addMenu takes only a title and a class, sets the same conf_ic_admin_menu icon each time, and never gives the item a subtitle. The only code here that fills that line is updateApplyCount, and it does so for one slot at a time. So nine entries, or ten with 直播控制, look alike except for their titles.

The waiting entry has a sharper problem. updateApplyCount writes count + "人待审核" when the count is above zero and null otherwise. Null is also what the item holds before any count has arrived. An organiser who sees a blank line there cannot tell an empty queue from an answer that is still on its way or never came. For a screen meant to show outstanding work, that is the one distinction that matters.

Both problems come from the same missing idea: an entry has no text of its own, so blank has to stand for several things at once. I therefore treat them as one change. Every entry gets a starting line when it is added, and the waiting entry's starting line says plainly that the number has not been obtained. Once a count comes in, updateApplyCount replaces that line with one of two explicit texts.

For the starting state I considered a loading message and decided against it. As far as I know, when a request goes wrong the response listener's part is to call showMessageToast, which only shows a toast and says nothing about a slot. A loading text would then stay on screen after a failure and become untrue. 人数尚未获取 is correct in both situations, running or failed, so no extra failure path is needed and the toast helper stays as it is.

Take the waiting entry at slot 1. Under the present lines its subtitle is null after the menu is built, "3人待审核" after a count of 3, and null again after a count of 0. Under the new lines it is "人数尚未获取" after the menu is built, "3人待审核" after a count of 3, and "暂无待审核" after a count of 0. A negative count is handled like zero today, and I keep it on that same side of the comparison, so it also gives "暂无待审核".

The other entries get a few characters each saying what they are for, such as 查看签到情况 under 签到记录 and 设置签到时间 under 签到时间. I keep them to about seven characters because three columns leave little width, and "3人待审核" is already five. The item layout probably copes with that length, but it still has to be checked on a narrow phone, because a line that was mostly empty before is now filled in every cell and the rows may grow taller.

Once every entry has a line, a plain "3人待审核" would sink into the descriptions around it, whereas today it stands out simply by being the only one. So a count above zero has to be drawn differently. I make it bold and red, and leave 暂无待审核 and 人数尚未获取 in the ordinary style, since neither of them calls for action.

The obvious way to do that is to set the text colour and typeface on the TextView while binding. The trouble is that holders are reused: a view that once showed the waiting count could later be bound to another entry, and each bind would then have to restore the original colour, which the layout defines and this code does not know. Putting the look into spans on the text avoids this, because the next setText replaces the whole text along with its styling. It also leaves the layout's own colour in charge of all ordinary lines.

Binding then needs to know whether a line is a live count. ItemSpec is a shared model and I would rather not widen it for one screen, and recognising the count by parsing the subtitle would tie the look to the wording. A SparseIntArray on the activity, keyed by adapter index, is enough. An index with no entry reads as zero, which falls into the unstyled branch, so entries that never receive a count need no special handling. The array is created with the activity, so it exists before the first bind.

The order inside updateApplyCount matters. The count has to be recorded before refreshItem runs, because the redraw reads it to choose the style. The subtitle is also set before the redraw, so the styled branch always has a non-null string to wrap: a stored count above zero can only come from the same call that writes "N人待审核". When a count drops from 3 to 0, the stored value is overwritten and the red disappears together with the old text.

I keep the two-argument addMenu and let it pass a null description to the new three-argument form. The method is public, so other code may call it, and such a caller gets the same blank second line as today. The new parameter sits between title and class, which follows the order in which the texts appear in a cell, and passing null there is unambiguous because the two forms differ in the number of arguments.

Order and number of entries must not move. The response listener calls updateApplyCount with slot 1, which is 待审核名单 as the comment above the menu says, and the click listener looks up targetClass by position. That rules out section headings inside the grid as a way to explain the entries: any extra row would shift those indexes. Descriptions on the existing items leave both lookups intact, and updateApplyCount keeps its signature. 直播控制 is still added last and only when live is true.

The colour is a constant in the class, because a colour resource would mean touching another file for a single use. It can move to the resources once a second screen wants the same emphasis. The comment on updateApplyCount also has to change, since it says that zero or a negative count clears the subtitle, which no longer holds, and the class comment should mention the descriptions.

A test should build the screen for a conference that is not live and check that all nine items have a non-empty subtitle and that slot 1 reads 人数尚未获取 before any answer. It should then call updateApplyCount with 3, 0 and -1 on slot 1 and check the text after each. On the bound view it should find the colour and bold spans after 3 and neither of them after 0. Finally, a two-argument addMenu should still append an item whose subtitle is null, so that the compatible form stays pinned down.

@@ -8,8 +8,14 @@
 package com.calvera.conference.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +39,33 @@
 import com.calvera.conference.model.qo.ConferenceApplyRecordQO;
 
 /**
- * 会议管理：会议管理人员的功能入口（报名审核、名单、签到、直播等）；待审核一项显示待审核人数。
+ * 会议管理：会议管理人员的功能入口（报名审核、名单、签到、直播等）；每一项标题下显示简要说明，
+ * 待审核一项显示待审核人数，有人待审核时突出显示。
  */
 public class AdminPersonnelActivity extends BaseActivity {
+
+    /**
+     * Colour of a waiting count above zero.
+     */
+    private static final int PENDING_COLOR = 0xFFE64340;
+    /**
+     * Shown on 待审核名单 until a first count arrives. It holds both while the request is running
+     * and after it has failed.
+     */
+    private static final String COUNT_UNKNOWN_TEXT = "人数尚未获取";
+    /**
+     * Shown once a count has arrived and nobody is waiting.
+     */
+    private static final String COUNT_NONE_TEXT = "暂无待审核";
 
     public Conference conference;
     public String conferenceId;
     public IRecyclerView menuList;
     public IAdapter<ItemSpec> menuAdapter;
+    /**
+     * The last waiting count per adapter index. An index without a count reads as 0.
+     */
+    private final SparseIntArray pendingCounts = new SparseIntArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +91,7 @@
                 ItemSpec item = getItem(position);
                 ((ImageView) holder.getView(R.id.img_admin_menu_icon)).setImageResource(item.iconRes);
                 ((TextView) holder.getView(R.id.tv_admin_menu_title)).setText(item.title);
-                ((TextView) holder.getView(R.id.tv_admin_menu_subtitle)).setText(item.subtitle);
+                ((TextView) holder.getView(R.id.tv_admin_menu_subtitle)).setText(subtitleFor(item, position));
             }
 
             @Override
@@ -75,15 +100,17 @@
             }
         };
         // Order matters, because each entry's position is its index: 报名管理 is 0 and 待审核名单 is 1.
-        addMenu("报名管理", ConfManageApplyActivity.class);
-        addMenu("待审核名单", ConferenceCheckWaitActivity.class);
-        addMenu("已通过名单", ConferenceCheckApprovedActivity.class);
-        addMenu("未通过名单", ConferenceCheckRejectedActivity.class);
-        addMenu("代报名审核", ConferenceManagerRegistrationRecordActivity.class);
-        addMenu("扫码签到", ScanQRCodeActivity.class);
-        addMenu("签到记录", ConferenceSignRecordActivity.class);
-        addMenu("签到时间", ManagerSignTimeActivity.class);
-        addMenu("会议结果", ConfResultMangeActivity.class);
+        // The descriptions stay at about seven characters, because three columns leave little width.
+        addMenu("报名管理", "管理会议报名", ConfManageApplyActivity.class);
+        // This entry starts without a count; updateApplyCount replaces the text when one arrives.
+        addMenu("待审核名单", COUNT_UNKNOWN_TEXT, ConferenceCheckWaitActivity.class);
+        addMenu("已通过名单", "查看通过人员", ConferenceCheckApprovedActivity.class);
+        addMenu("未通过名单", "查看未通过人员", ConferenceCheckRejectedActivity.class);
+        addMenu("代报名审核", "审核代报名记录", ConferenceManagerRegistrationRecordActivity.class);
+        addMenu("扫码签到", "扫描二维码签到", ScanQRCodeActivity.class);
+        addMenu("签到记录", "查看签到情况", ConferenceSignRecordActivity.class);
+        addMenu("签到时间", "设置签到时间", ManagerSignTimeActivity.class);
+        addMenu("会议结果", "管理会议结果", ConfResultMangeActivity.class);
         // Any exception while reading the live flag, such as a null baseInfo, leaves it false, and
         // the live control entry is left out.
         boolean live = false;
@@ -93,7 +120,7 @@
             // not a live conference
         }
         if (live) {
-            addMenu("直播控制", LiveControlActivity.class);
+            addMenu("直播控制", "控制会议直播", LiveControlActivity.class);
         }
 
         menuList = findViewById(R.id.rv_admin_menu);
@@ -107,10 +134,36 @@
         loadApplyCount();
     }
 
+    /**
+     * The text under an entry's title. A waiting count above zero is bold and in PENDING_COLOR; any
+     * other text is returned as it is. The look is held in spans on the text and not set on the
+     * view, so a recycled view does not carry it over to another entry.
+     */
+    private CharSequence subtitleFor(ItemSpec item, int position) {
+        if (pendingCounts.get(position) <= 0) {
+            return item.subtitle;
+        }
+        SpannableString text = new SpannableString(item.subtitle);
+        text.setSpan(new ForegroundColorSpan(PENDING_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds an entry with nothing under its title.
+     */
     public final void addMenu(String title, Class targetClass) {
+        addMenu(title, null, targetClass);
+    }
+
+    /**
+     * description is the line under the title until a count replaces it; null leaves it empty.
+     */
+    public final void addMenu(String title, String description, Class targetClass) {
         ItemSpec item = new ItemSpec();
         item.iconRes = R.drawable.conf_ic_admin_menu;
         item.title = title;
+        item.subtitle = description;
         // The count is read before appendItem, so positions run 0, 1, 2 in call order; the tenth
         // call gets position 9.
         item.position = menuAdapter.getItemCount();
@@ -149,12 +202,15 @@
     }
 
     /**
-     * slot is an adapter index. A count of 3 shows "3人待审核", while zero or a negative count clears
-     * the subtitle; refreshItem redraws only that entry.
+     * slot is an adapter index. A count of 3 shows "3人待审核" highlighted, while zero or a negative
+     * count shows "暂无待审核" in the ordinary style; refreshItem redraws only that entry.
      */
     public static void updateApplyCount(AdminPersonnelActivity activity, int slot, int count) {
         ItemSpec item = activity.menuAdapter.getItem(slot);
-        item.subtitle = count > 0 ? count + "人待审核" : null;
+        // Both the count and the text are set before the redraw, because binding reads the count to
+        // decide whether the text is highlighted.
+        activity.pendingCounts.put(slot, count);
+        item.subtitle = count > 0 ? count + "人待审核" : COUNT_NONE_TEXT;
         activity.menuAdapter.refreshItem(slot);
     }
 }
